When the server answers a login but refuses it, onFetchFailed gets a plain Throwable, so a caller can only learn the reason by parsing its message. An HTTP error without a body gives a message starting with "null:", and a status code of 1 without a user is reported as success although no user was saved.

Callers should be able to read the status code, the HTTP status and the answer's body from such a failure. Messages should carry the HTTP status when there is no status code. Success should require a user. Existing status-code messages and the handling of network errors must stay as they are.

The present code decides the outcome of a login in one when over response?.body()?.get_statusCode(). The value 1 goes to onFetchSuccess, and -324, -349 and everything else go to onFetchFailed as a bare Throwable whose only content is a message. The code is the first part of that message and a localised string follows it. A caller that wants to react differently to -349 than to -324 therefore has to split a text that is meant for display.

The -349 branch shows the loss most clearly. It reads the list of methods from the body, passes it through SnackbarUtils.formatList and keeps only the formatted sentence. A screen that wants to offer those methods as choices cannot get them back from the Throwable. The data is in hand at the moment of failure and is simply dropped.

The second gap is the else branch. Retrofit leaves body() null when the HTTP status is outside the 2xx range, and a call that returns a Response does not throw HttpException for such an answer. The status code expression is then null, so the message reads "null: " followed by the login_failed text. The Response knows the real HTTP status, yet neither the user nor the caller ever sees it.

The third gap is the 1 branch. The comment above the when admits that a code of 1 with no user still reaches onFetchSuccess although nothing has been saved. A caller that moves on to a logged-in screen at that point has no stored user behind it. Since the job of loginMobile is to log someone in and save them, I treat that answer as a failed login.

I want to solve all three with one failure type, LoginFailedException, which carries statusCode, httpCode and body next to the message. Keeping the body, instead of a separate list of methods, means that -349 needs no special field, and any other detail the server sends stays reachable too. I nest the class in AuthRepository because only this repository produces it.

An alternative that the code suggests is to wrap an unsuccessful Response in HttpException, since the catch block already forwards that type to onFetchFailed. I decide against it because its message is a technical HTTP line, while the callback currently receives the localised login_failed text, which a screen probably shows. Another alternative is to emit the outcome through the flow itself, but that would give every collector a second emission. AuthViewModel hands this flow on to its own callers, so that would reach further than the problem requires.

LoginFailedException extends Throwable directly and not Exception. The present failures are plain Throwable instances, so a caller that tests for Exception gets false for them today, and it keeps getting false. The signature of loginMobile does not change either, because onFetchFailed still accepts a Throwable. A caller that only reads the message needs no update, although one that prints the whole throwable sees a different class name.

Building the failure moves into a private function, loginFailure, that takes the response. The code in the message becomes the body's status code or, if that is null, response?.code(). The text is still chosen by status code, with the same three string resources and the same call to formatList. Inside loginMobile only one question remains, namely whether the login is complete, which needs a response, a user and a status code of 1.

Two inputs show the difference. For an HTTP 401 without a parsed body, the present lines produce "null: " plus the login_failed text. The new lines produce "401: " plus the same text, with statusCode null, httpCode 401 and body null. For an HTTP 200 whose body has status code 1 but no user, the present lines call onFetchSuccess. The new lines call onFetchFailed with the message "1: " plus the login_failed text, statusCode 1 and httpCode 200.

A few edge cases need care. An HTTP 200 with an empty body gets "200: " in front of the text, which looks odd beside a failure but says more than "null: ". Because the number in the message can now come from either source, callers should use statusCode and httpCode to tell them apart. If the response itself were null, the message would still start with "null: ", as there is no code of any kind to report. An answer of -324 that happens to include a user remains a failure, because the user alone does not satisfy the condition.

Some comments stop being true and have to follow. The note on the user value says that it is read only for logging, but it now also decides the outcome. The catch comment says that only HttpException and IOException reach onFetchFailed, which has to be limited to throwables caught there, since LoginFailedException is passed to the callback and never thrown. The catch logic itself stays, so a lost connection still arrives as the IOException it was, and cancellation is still rethrown. The description of the message format and the summary at the top need the new failure type as well.

Tests should pin down the -324 and -349 messages exactly as they are now and also check statusCode on both. For -349 the methods should be readable from the failure's body. One case should return an HTTP error without a body and expect its status in both the message and httpCode. Another should return a status code of 1 without a user and expect exactly one call to onFetchFailed and none to onFetchSuccess. A last case should let the service throw an IOException and check that the same instance reaches onFetchFailed, not wrapped in the new type.

@@ -4,7 +4,8 @@
  * Result.Success(null) before the request and nothing afterwards, so real results arrive only
  * through onFetchSuccess or onFetchFailed. A status code of 1 with a user in the body saves that
  * user to UserRealmDao, stores the authorization header, id and uid in AppPreferences, and sets
- * the user on AppBase. Nothing runs until the flow is collected.
+ * the user on AppBase. Any other answer from the server is reported as a LoginFailedException.
+ * Nothing runs until the flow is collected.
  */
 package app.repository2
 
@@ -31,8 +32,10 @@
     private val userDao: UserRealmDao
 ) {
     /**
-     * The collector must collect the returned flow to start the request. Each failure message has
-     * the form "<code>: <text>", built from the body's status code and a string resource.
+     * The collector must collect the returned flow to start the request. An answer that does not
+     * complete the login reaches onFetchFailed as a LoginFailedException. Its message has the form
+     * "<code>: <text>", built from a string resource and the body's status code, or the HTTP
+     * status if there is no status code. Network errors reach onFetchFailed unchanged.
      */
     fun loginMobile(
         apiKey: String,
@@ -45,7 +48,7 @@
         emit(Result.Success(null))
         try {
             val response = service.loginMobile(apiKey, countryCode, loginMobileParams2)
-            // Read here only for logging; the save below reads the body again.
+            // Read here for logging and for the outcome; the save below reads the body again.
             val user = response?.body()?._data?.user
             DebugLog.logError("AuthRepo2", "user -- $user")
             // The authorization header carries the session token, so it is left out of the log
@@ -67,24 +70,16 @@
                 AppBase.getInstance()?.refreshUser()?.setUser(it)
             }
 
-            // This runs after any saving. A code of 1 with no user in the body still reaches
-            // onFetchSuccess, although nothing has been saved.
-            when (response?.body()?.get_statusCode()) {
-                1 -> onFetchSuccess.invoke(response)
-                -324 -> onFetchFailed.invoke(Throwable("-324: ${context.getString(StringRes.login_error_code_324)}"))
-                -349 -> {
-                    // The message lists the body's methods, formatted by SnackbarUtils.formatList.
-                    val methods = response.body()!!._data?.methods
-                    val res = context.getString(StringRes.login_error_code_349, SnackbarUtils.formatList(methods))
-                    onFetchFailed.invoke(Throwable("-349: $res"))
-                }
-                else -> onFetchFailed.invoke(
-                    Throwable("${response?.body()?.get_statusCode()}: ${context.getString(StringRes.login_failed)}")
-                )
+            // This runs after any saving. A code of 1 alone is not a success, because nothing has
+            // been saved when the body carries no user.
+            if (response != null && user != null && response.body()?.get_statusCode() == 1) {
+                onFetchSuccess.invoke(response)
+            } else {
+                onFetchFailed.invoke(loginFailure(response))
             }
         } catch (throwable: Throwable) {
-            // Only HttpException and IOException reach onFetchFailed. Any other throwable,
-            // including coroutine cancellation, is rethrown to the flow's collector.
+            // Of the throwables caught here, only HttpException and IOException reach onFetchFailed.
+            // Any other, including coroutine cancellation, is rethrown to the flow's collector.
             when (throwable) {
                 is HttpException, is IOException -> {
                     onFetchFailed.invoke(throwable)
@@ -93,6 +88,18 @@
             }
         }
     }
+
+    /**
+     * The server answered, but the login was not completed. statusCode is the code from the body
+     * and is null without a body; httpCode is the HTTP status of the answer. The body gives access
+     * to further details, such as the methods that come with status code -349.
+     */
+    class LoginFailedException(
+        val statusCode: Int?,
+        val httpCode: Int?,
+        val body: AuthResponse?,
+        message: String
+    ) : Throwable(message)
 
     companion object
 
@@ -111,4 +118,22 @@
     fun saveLoginUserUid(loginUserUid: String?) {
         AppPreferences.getInstance(context)?.putString("spk_login_user_uid", loginUserUid)
     }
+
+    /** Builds the failure for an answer that did not complete the login. */
+    private fun loginFailure(response: Response<AuthResponse>?): LoginFailedException {
+        val body = response?.body()
+        val statusCode = body?.get_statusCode()
+        val text = when (statusCode) {
+            -324 -> context.getString(StringRes.login_error_code_324)
+            // The message lists the body's methods, formatted by SnackbarUtils.formatList.
+            -349 -> context.getString(
+                StringRes.login_error_code_349,
+                SnackbarUtils.formatList(body?._data?.methods)
+            )
+            else -> context.getString(StringRes.login_failed)
+        }
+        // An HTTP error has no parsed body, so the HTTP status is the only code left to show.
+        val code = statusCode ?: response?.code()
+        return LoginFailedException(statusCode, response?.code(), body, "$code: $text")
+    }
 }
